Rebuilding the pages does not start from a clean state. If a fling or release snap is still animating when the displayed page is set or the adapter is replaced, the animation keeps running against the freshly centred page. It pushes the page off centre and can even turn it to a neighbour, and the page then settles there. Replacing the adapter also keeps the old current position even when the new adapter has fewer pages, so the next layout asks the adapter for a page it does not have. A rebuilt page should start at rest, on a position that exists.

Every rebuild goes through the reset branch of onLayout. That branch runs when mResetLayout is set, which setDisplayedViewIndex and setAdapter both do, or when the current page has no view. It zeroes mXScroll and mYScroll, puts mScale back to 1, recycles every child, recreates the current page centred, clears mSettled and posts the view's own run. The branch never touches mScroller. A fling or the snap started on ACTION_UP lasts SETTLE_DURATION, and run keeps posting itself while the scroller is unfinished, adding each step's movement to mXScroll and requesting a layout.

So a rebuild in the middle of an animation only throws away the steps taken before it. The remaining steps are applied to the new page after it has been centred. Take a 1000-wide view with 800-wide pages and a fling toward the next page that asks for a scroll of -820. Part way through, setDisplayedViewIndex(5) is called. The reset lays page 5 out with cvLeft 100. If, say, 420 pixels of the scroll are still to come, cvLeft ends at -320. That is past the -310 at which onLayout switches forward, so changeCurrent moves to page 6 and onMoveToChild reports 6, not the page that was asked for. With a smaller remainder, page 5 stays current but off centre. Because the user has already let go, no ACTION_UP snap follows, and run fires onSettle with the page in that position. The comment in the reset branch says that posting run "with a finished scroller" fires onSettle for the new page, but nothing there makes the scroller finished.

The fix is to force the scroller to finish inside the reset branch itself. I put it there, not in setDisplayedViewIndex and setAdapter, because every rebuild passes through that branch. Any steps that run before the layout are discarded by the zeroing of mXScroll anyway. After forceFinished, the next posted run finds the scroller finished and goes straight to the settle branch. There mSettled is false, so it fires onScaleChild and onSettle once for the new page at its centred position. The run the branch posts itself then finds mSettled true and does nothing. In the example, page 5 stays at cvLeft 100 and is the page that settles. mScrollerLastX and mScrollerLastY need no reset, because run reads them only while the scroller is unfinished and startScroll zeroes them before every new animation.

The second gap is in setAdapter. It reports the old views as not in use and clears everything, but it leaves mCurrent alone. On page 7 of an eight-page adapter, setting an adapter with five pages leaves mCurrent at 7. The next layout takes the reset branch and calls getOrCreateChild(7), which hands position 7 to the new adapter's getView. Most adapters will fail on that. setDisplayedViewIndex already ignores out-of-range positions, so setAdapter is the only way an invalid position gets in.

I add one private helper that pulls mCurrent back to the last page when it lies at or past the adapter's count, and tells onMoveToChild about the move. In the example, mCurrent becomes 4 and onMoveToChild(4) fires, the same hook setDisplayedViewIndex uses for a new position, so a subclass keeping a page indicator stays in step. I clamp to the last page rather than going back to 0 so the reader stays as close as possible to where they were. setAdapter calls the helper straight away, so getDisplayedViewIndex is correct even before the next layout. The reset branch calls it too, because the adapter's count may have changed since the position was chosen. That is cheap and covers the one path where the position reaches getView. A full DataSetObserver registration would be a larger change, and none exists here today.

For edge cases: a null adapter or one with no pages leaves mCurrent untouched. onLayout returns early in that state, and the next adapter with pages clamps again. A position already in range causes no call to onMoveToChild, so existing callers see no new notifications. setAdapter(null) still works because the helper checks mAdapter before counting. When the reset branch runs while the user's finger is still down, stopping the scroller matches what onDown already does, and the later ACTION_UP snap behaves as before.

The comment on mResetLayout should now say that the next layout also stops any running scroll and brings mCurrent back into range. Nothing in any caller's use of these methods changes, except that onMoveToChild can now fire from setAdapter or from a layout when the position had to move.

A test should set an eight-page adapter, move to 7 and set a five-page adapter. It should then check that getDisplayedViewIndex returns 4 and that onMoveToChild saw 4. A second test should start a fling, call setDisplayedViewIndex before the fling ends and run the looper through. It should check that the requested page is current, that cvLeft is the centred value, and that onSettle fired once for that page.

@@ -87,7 +87,8 @@
     private Adapter mAdapter;
     private int mCurrent;
     /**
-     * When set, the next onLayout rebuilds every child at scale 1 and centres the current page.
+     * When set, the next onLayout stops any running scroll, brings mCurrent back inside the
+     * adapter's range, rebuilds every child at scale 1 and centres the current page.
      */
     private boolean mResetLayout = true;
     private boolean mUserInteracting;
@@ -202,6 +203,9 @@
         mChildViews.clear();
         mViewCache.clear();
         removeAllViewsInLayout();
+        // The new adapter may have fewer pages than the old one, so the current position is pulled
+        // back inside its range now rather than left for the layout to trip over.
+        keepCurrentInRange();
         mResetLayout = true;
         requestLayout();
     }
@@ -364,6 +368,11 @@
         // recycled and the page is recreated unzoomed and centred.
         if (mResetLayout || cv == null) {
             mResetLayout = false;
+            // A fling or snap still running belongs to the layout being thrown away. Left going,
+            // its remaining steps would push the freshly centred page aside, or even turn it.
+            mScroller.forceFinished(true);
+            // The adapter's pages may have changed since the position was chosen.
+            keepCurrentInRange();
             mXScroll = mYScroll = 0;
             mScale = 1f;
             for (int i = 0; i < mChildViews.size(); i++) {
@@ -478,6 +487,19 @@
         }
     }
 
+    /**
+     * Pulls mCurrent back to the last page when it lies past the adapter's range, telling
+     * onMoveToChild about the move. Without an adapter or pages it is left as it is.
+     */
+    private void keepCurrentInRange() {
+        int count = mAdapter != null ? mAdapter.getCount() : 0;
+        if (count > 0 && mCurrent >= count) {
+            // Example: on page 7 when an adapter of 5 pages comes in, page 4 becomes current.
+            mCurrent = count - 1;
+            onMoveToChild(mCurrent);
+        }
+    }
+
     private void changeCurrent(int i) {
         View old = mChildViews.get(mCurrent);
         // The page being left goes back to scale 1 and is remeasured, since only the current page
